The local patient cache can only give back the whole table, or, through a private method, say whether one exact nickname exists. A search screen that wants patients whose nickname contains the typed text has to load every row and filter them in memory.

The cache should answer that search itself. It should return the full patient objects whose nickname contains the given text. Characters such as % or _ typed by the user should match literally, not act as wildcards. A blank query should return every cached patient, and no match should give an empty list.

Right now the helper has two ways to read patients back. `selectAllData` runs `select * from patient` and builds an `AllDoctorOrUserInfo` for each row by column position. `selectSearchDrugs` is private and only returns 1 or 0 for an exact `nickname = ?` match. Neither one covers the common case of a user typing part of a name and expecting matching patients back. The search activity already creates a `DatabaseHelperDrugs`, so the natural home for that query is here, next to the table definition.

I considered reusing `selectSearchDrugs` and decided against it, for three reasons. First, it is private. Second, it only reports existence. Third, when `name` is empty it never assigns `cursor` and then calls `cursor.moveToNext()` on null. Making it public and returning rows would expose that path and change its contract. I leave it alone and add a separate public method, `searchPatientsByNickname`, that returns a list in the same shape `selectAllData` does.

Both list-returning methods need the same row-to-object mapping. So I move the body of the while loop in `selectAllData` into a private `readPatient(Cursor)` helper, and both methods call it. This keeps a single place that knows that index 0 is `_id`, index 4 is read with `getInt`, index 8 is `iseffective` and index 9 is the uid text parsed back to long. Copying those ten lines into a second method would make the column-order comment on `SQL_patient` twice as easy to break. That comment currently names `selectAllData` as the index reader, so it needs to say `readPatient` instead and mention that both lists depend on it. The note in `selectAllData` about index 7 (`doc_patient`) not being read also belongs on the helper now. `selectAllData` keeps only the empty-list remark. Its behaviour is unchanged: same query, same order, same objects.

For the match I use `nickname like ?` with the pattern `%` + keyword + `%`. The keyword is trimmed, and any `\`, `%` and `_` are escaped with a backslash, declared through `escape '\'`. Without escaping, a user typing `_` would match any single character and `%` would match everything. That is surprising in a name search. Backslash gets escaped first so that the escapes added for `%` and `_` are not doubled. The keyword travels as a bound argument, like every other query in the class, so no quoting is needed.

For a blank query, I treat a null, empty or whitespace-only keyword as "show everyone" and return `selectAllData()`. On a search screen, clearing the box normally brings the full list back. Returning an empty list there would force the caller to special-case it. I check `StringUtil.isEmpty(keyword)` the same way the file already does for `name`, and I add a `trim().length() == 0` test because I can't be sure `isEmpty` treats spaces as empty.

LIKE in SQLite folds case only for ASCII letters. Latin nicknames therefore match regardless of case, while other scripts match exactly. For this data that is acceptable, and I note it in the method comment rather than work around it. The results come back in whatever order the table scan gives, just as `selectAllData` does, and I add no ORDER BY so the two lists stay consistent. The method opens the database with `getWritableDatabase()` and closes the cursor and database before returning, mirroring `selectAllData`.

Two examples. Say the table holds "Li Wei" and "Zhang San" and the keyword is "li". Today the only option is `selectAllData`, which returns both rows for the caller to filter. The new method binds "%li%" and returns only "Li Wei", since ASCII case is folded. Now say the keyword is "50%" and one nickname is "50%" while another is "500". Without escaping, the pattern "%50%%" would match both. With escaping, the bound pattern is "%50\%%", which matches only the literal "50%". A keyword of "   " returns both rows through `selectAllData`.

Nothing else in the class changes. `insertPatients`, `findId`, the two delete methods and `tabIsExist` are untouched. The existing callers that use `selectAllData`, `deletePatientsByDoc`, `deletePatientById` and `insertPatients` see the same results as before. The table schema and `VERSION` stay as they are, so no upgrade path is involved.

A test should pin down several things. A substring match returns full objects with the right uid and `isEffective`. Upper and lower case ASCII both match. `%` and `_` in the keyword behave literally, and a backslash in the keyword does not break the query. A null or blank keyword returns the same rows as `selectAllData`. A keyword with no match returns an empty list rather than null. It is also worth asserting that `selectAllData` still returns identical objects after the extraction, including `patient_identifications` staying null.

@@ -27,8 +27,9 @@
 
     private static final int VERSION = 1;
     /**
-     * Column order is relied on: selectAllData reads by index, from 0 for _id up to 9 for uid, so
-     * adding a column anywhere but the end shifts those reads.
+     * Column order is relied on: readPatient reads by index, from 0 for _id up to 9 for uid, so
+     * adding a column anywhere but the end shifts those reads for both selectAllData and
+     * searchPatientsByNickname.
      */
     private static final String SQL_patient = "create table patient(" +
             "_id INTEGER PRIMARY KEY," +
@@ -123,28 +124,59 @@
      * @return
      */
     public ArrayList<AllDoctorOrUserInfo> selectAllData(){
-    	// Returns an empty list, not null, for an empty table; doc_patient at index 7 is not read,
-    	// so patient_identifications stays null on the results.
+    	// Returns an empty list, not null, for an empty table.
     	ArrayList<AllDoctorOrUserInfo> patients = new ArrayList<AllDoctorOrUserInfo>();
     	SQLiteDatabase db = getWritableDatabase();
     	 Cursor cursor = db.rawQuery("select * from patient", null);
     	 while (cursor.moveToNext()) {
-    		 AllDoctorOrUserInfo userInfo=new AllDoctorOrUserInfo();
-    		 userInfo.setId(Integer.parseInt(cursor.getString(0)));
-    		 userInfo.setNickname(cursor.getString(1));
-    		 userInfo.setPicture(cursor.getString(2));
-    		 userInfo.setSex(cursor.getString(3));
-    		 userInfo.setDiabetesduration(cursor.getInt(4));
-    		 userInfo.setBgvalue(cursor.getString(5));
-    		 userInfo.setDayCount(cursor.getString(6));
-    		 userInfo.setIsEffective(cursor.getString(8));
-    		 // uid was written as text by insertPatients, hence the parse back to long.
-    		 userInfo.setUid(Long.parseLong(cursor.getString(9)));
-    		 patients.add(userInfo);
+    		 patients.add(readPatient(cursor));
     	 }
     	 cursor.close();
     	 db.close();
 		return patients;
+    }
+
+    /**
+     * 按昵称模糊查询患者
+     * Returns the cached patients whose nickname contains keyword. The keyword is trimmed and
+     * \, % and _ are escaped so they match as plain characters; LIKE folds case for ASCII letters
+     * only. A null or blank keyword returns the whole table, as selectAllData does; no match
+     * gives an empty list, not null.
+     */
+    public ArrayList<AllDoctorOrUserInfo> searchPatientsByNickname(String keyword){
+    	if (StringUtil.isEmpty(keyword) || keyword.trim().length() == 0) {
+    		return selectAllData();
+    	}
+    	String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    	ArrayList<AllDoctorOrUserInfo> patients = new ArrayList<AllDoctorOrUserInfo>();
+    	SQLiteDatabase db = getWritableDatabase();
+    	Cursor cursor = db.rawQuery("select * from patient where nickname like ? escape '\\'",
+    			new String[]{"%" + escaped + "%"});
+    	while (cursor.moveToNext()) {
+    		patients.add(readPatient(cursor));
+    	}
+    	cursor.close();
+    	db.close();
+    	return patients;
+    }
+
+    /**
+     * Builds one patient from the cursor's current row by column position; doc_patient at index
+     * 7 is not read, so patient_identifications stays null on the results.
+     */
+    private AllDoctorOrUserInfo readPatient(Cursor cursor){
+    	AllDoctorOrUserInfo userInfo=new AllDoctorOrUserInfo();
+    	userInfo.setId(Integer.parseInt(cursor.getString(0)));
+    	userInfo.setNickname(cursor.getString(1));
+    	userInfo.setPicture(cursor.getString(2));
+    	userInfo.setSex(cursor.getString(3));
+    	userInfo.setDiabetesduration(cursor.getInt(4));
+    	userInfo.setBgvalue(cursor.getString(5));
+    	userInfo.setDayCount(cursor.getString(6));
+    	userInfo.setIsEffective(cursor.getString(8));
+    	// uid was written as text by insertPatients, hence the parse back to long.
+    	userInfo.setUid(Long.parseLong(cursor.getString(9)));
+    	return userInfo;
     }
     
     /**
